The recommended-store card keeps fitting its labels to the screen width it first saw. After a rotation or window resize that keeps the view alive, labels are cut too short or given too much room. The labels should refit the current width straight away, without counting another view of the store.

`labelContainerWidth` is a `by lazy` value, so the first bind fixes it for the lifetime of the view. On a 1080px wide screen at 3x density it is 1080 − 72 − 312 − 24 = 672px. If the same view survives a change to 2160px at the same density, `processLabelView` still receives 672, although 2160 − 408 = 1752px is available. If the width shrinks to 540px, it still receives 672 when only 132px is left. Even a fresh bind does not help, because it reads the same stored number.

Turning the property into a getter makes every bind use the current width, and the arithmetic is cheap enough to repeat. That alone leaves a card that is already on screen with its old labels until something binds it again, so I also override `onConfigurationChanged` and lay the labels out there. To do that the view has to remember the model it last bound, which `postBindView` can store as soon as parsing succeeds. Calling `postBindView` again from the callback would be shorter, but it ends in `sendViewTracker` and would report another view of the store for a mere resize. Only the labels depend on this width in the view, so only `processLabelView` needs to run.

If the callback arrives before any bind, there is no model and nothing happens. If a later parse yields null, the views keep their previous content and the remembered model still matches it. The callback also fires for configuration changes that leave the width alone; the labels are then rebuilt with the same width, which is harmless because recycled cells probably go through the same helper call repeatedly. The callback only arrives when the hosting activity handles the change itself; otherwise the view is probably recreated and computes its width afresh.

It still has to be checked that `ScreenUtils.getScreenWidth` reads current metrics and does not cache them. A test should bind at 1080px, switch to 2160px, and expect the label call to receive 672 and then 1752, with the tracking event sent once. A configuration change before the first bind should make no label call.

@@ -8,6 +8,7 @@
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.Nullable
@@ -47,14 +48,24 @@
 
     /**
      * Width left for labels: the screen width minus 12dp on each side, 104dp and 8dp. For example,
-     * a 1080px screen at 3x density gives 1080 − 72 − 312 − 24 = 672px. It is computed once, so
-     * later width changes are not reflected.
+     * a 1080px screen at 3x density gives 1080 − 72 − 312 − 24 = 672px. It is computed on every
+     * read, so it follows later width changes.
      */
-    private val labelContainerWidth by lazy {
-        ScreenUtils.getScreenWidth(context) -
+    private val labelContainerWidth
+        get() = ScreenUtils.getScreenWidth(context) -
                 DensityUtils.dp2px(12f) * 2 -
                 DensityUtils.dp2px(104f) -
                 DensityUtils.dp2px(8f)
+
+    /** The model whose content the views currently show, or null before the first bind. */
+    private var boundModel: HomeRecommendStoreModel? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Only the labels depend on the width. A full bind would send the view-tracking event again.
+        boundModel?.let {
+            storeViewsHelper.processLabelView(viewBinding.contentLayout, labelContainerWidth, it.storeBean)
+        }
     }
 
     override fun cellInited(cell: BaseCell<*>?) {
@@ -69,6 +80,7 @@
             cell.w("key_object_json"),
             HomeRecommendStoreModel::class.java
         )?.run {
+            boundModel = this
             val bean = storeBean
 
             // 商家信息
